The main home tests write the stored footer configuration as long hand-escaped JSON strings, copied per test, which makes new tab layouts tedious and error-prone to set up. Two behaviours also go unchecked: returning to an earlier tab should show the fragment that tab already added rather than a new one, and a tab from a stored footer that is marked as needing a login should, with nobody logged in, add nothing and leave the current tab on screen. Footers should be easy to build per entry in tests, and both behaviours should be covered.

Two tests build a "homeurl" value by hand before the activity starts. The test for the unknown href spreads one JSON literal over three concatenated lines, each entry spelling out title, href and check_login with escaped quotes. The back-press test has its own one-entry literal on a single line. The wrapper around the entries is the same in both: code 40000 and a list holding footer_list. Any new test that wants its own tab layout has to copy that wrapper again and escape every quote, and a missing backslash only shows up as a compile error.

I want a small way to say "this footer, these entries" in a test. I'll add two private static helpers next to the existing tab helper. One, entry, takes a title, an href and a check_login value and returns one footer entry as JSON text. The other, writeFooter, takes any number of those entries, joins them with commas inside the same wrapper the literals use, and stores the result under "homeurl" through LSharePreference on the Robolectric application, exactly as the present tests do. Both present literals then become one call each.

The stored text must not change for the existing tests, because the activity parses it. For the unknown-href test, entry("x", "unknown", "0") gives {"title":"x","href":"unknown","check_login":"0"}, and three such entries joined by commas inside {"code":40000,"list":{"footer_list":[...]}} yield the same characters as the three concatenated lines today. For the back-press test, one entry with title 首页, href home and check_login 0 gives the same single-entry footer the literal writes now. The back-press test keeps its preference variable, since it still stores download_android and android_code through it.

I considered a builder object or a data table of entries, but the file keeps everything as plain static helpers and the footer is a short list of three string fields, so a varargs method over strings matches the style. I'll use a StringBuilder rather than a join utility so nothing depends on the language level of the test sources.

With that in place, the first new case is tab reuse. The first test already shows that clicking tab 1 adds Fragment4 under tag "1" and hides tab 0 rather than removing it. What happens on the way back is not pinned: clicking tab 0 again should show the very fragment it already holds, not build a second one. The new test takes the default start, keeps the fragment at tab 0, clicks tab 1 and keeps that fragment too, then clicks tab 0 and asserts with assertSame that the tag "0" still finds the first instance, that it is no longer hidden and that tab 1 now is. Clicking tab 1 once more checks the reverse. That needs an import of assertSame beside the other static assertions.

The same test can follow the icon state. The first test reads icon_true from the activity's own entity and finds 0 on the clicked entry and 1 on the one left. After going back to tab 0, the same rule gives 0 for entry 0 and 1 for entry 1, so the test asserts that through the existing footer helper. If the click handler only ever set the icon on the clicked entry and never cleared the old one, entry 1 would still read 0 here, so this is a real check.

The second new case uses the helpers. The existing login test relies on tab 3 of the default configuration needing a login, which ties the check to whatever the start happens to return. A stored footer lets the test say it directly: two entries with href news_list, the first with check_login "0" and the second with "1". Since the unknown-href test already shows news_list gives Fragment2, tab 0 should be a Fragment2 on start. Clicking tab 1 with nobody logged in should add no fragment under "1" and start no activity, matching what the existing login test asserts for tab 3, and tab 0 should stay visible, because a blocked click must not hide the current page and leave an empty screen.

That last assertion is the one I expect to be most sensitive to how the click is handled. If the handler hid the previous fragment before checking the login flag, tab 0 would end hidden with nothing shown, and this test would catch exactly that. I place this test right after the existing login test so the two read together.

For edge cases in the helpers: writeFooter with no entries would produce an empty footer_list, which no test uses, and I won't rely on it. Titles are passed through without escaping, so they must not contain quotes; the titles used are x, y, z, a, b and 首页, none of which need it. The helper writes through the application context, like the present tests, before the activity is built, so the activity reads it on start.

Nothing else in the file needs to change. The header comment says some tests write a "homeurl" footer JSON into preferences; that stays true, and I'll extend it to say the footer is built entry by entry and that returning to a tab shows the fragment it already added, so the comment keeps describing what the class covers. The other tests, their assertions and the shared tab and footer helpers stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the main home activity under Robolectric: starting it stores configuration and fills the
  * footer adapter, a tab click adds or shows a fragment tagged with its position, and tabs that
- * need a login or lead to chat start nothing or start another activity instead. Some tests first
- * write a "homeurl" footer JSON into preferences, so the tabs follow that text. Each test starts
- * its own activity, and one checks that destroy clears the static mMainHomeActivity and mAdapter.
+ * need a login or lead to chat start nothing or start another activity instead; going back to a
+ * tab shows the fragment it already added. Some tests first write a "homeurl" footer JSON into
+ * preferences, built entry by entry, so the tabs follow that text. Each test starts its own
+ * activity, and one checks that destroy clears the static mMainHomeActivity and mAdapter.
  */
 package com.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
         return home.getSupportFragmentManager().findFragmentByTag(position + "");
     }
 
+    /**
+     * One footer entry as stored JSON text; titles must not contain quotes.
+     */
+    private static String entry(String title, String href, String checkLogin) {
+        return "{\"title\":\"" + title + "\",\"href\":\"" + href + "\",\"check_login\":\"" + checkLogin + "\"}";
+    }
+
+    /**
+     * Stores the entries as the "homeurl" footer, in order; must run before the activity is built.
+     */
+    private static void writeFooter(String... entries) {
+        StringBuilder json = new StringBuilder("{\"code\":40000,\"list\":{\"footer_list\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        json.append("]}}");
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).putString("homeurl", json.toString());
+    }
+
     @Test
     public void startStoresConfigurationAndShowsOneTabPerEntry() {
         // The start yields five footer entries, stores sms_flag as "1", shows Fragment1 at tab 0
@@ -71,6 +95,28 @@
         // one left becomes 1, so 0 goes with the selected tab.
         assertEquals(0, footer(home, 1).getIcon_true());
         assertEquals(1, footer(home, 0).getIcon_true());
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItAlreadyAdded() {
+        // Going back to tab 0 shows the same Fragment1 again and hides tab 1; nothing is rebuilt.
+        ActivityMainHome home = ApiRule.startApp();
+        Fragment first = tab(home, 0);
+        ApiRule.clickTab(home, 1);
+        Fragment second = tab(home, 1);
+        ApiRule.clickTab(home, 0);
+        assertSame(first, tab(home, 0));
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        // The selected tab takes icon_true 0 again and the one left takes 1.
+        assertEquals(0, footer(home, 0).getIcon_true());
+        assertEquals(1, footer(home, 1).getIcon_true());
+
+        // And back to tab 1, again with its own fragment.
+        ApiRule.clickTab(home, 1);
+        assertSame(second, tab(home, 1));
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
     }
 
     /**
@@ -100,6 +146,19 @@
     }
 
     @Test
+    public void storedLoginFlagBlocksTheTabAndKeepsTheCurrentOneShown() {
+        // The second entry asks for a login and no one is logged in: no fragment, no activity, and
+        // tab 0 stays on screen.
+        writeFooter(entry("a", "news_list", "0"), entry("b", "news_list", "1"));
+        ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        assertTrue(tab(home, 0) instanceof Fragment2);
+        ApiRule.clickTab(home, 1);
+        assertNull(tab(home, 1));
+        assertFalse(tab(home, 0).isHidden());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void enquiryOpensThePrivateChatOrForTheEnquiryAccountItsConversations() {
         // Once logged in, tab 2 starts a chat whose data URI carries targetId=c_1 and adds no
         // fragment.
@@ -122,10 +181,7 @@
     public void unknownHrefFallsBackToFragment2BesideTheNewsTab() {
         // Written before the activity is built, so the footer has three entries: an unknown href
         // falls back to Fragment2, and news_list also shows Fragment2.
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).putString("homeurl",
-                "{\"code\":40000,\"list\":{\"footer_list\":[{\"title\":\"x\",\"href\":\"unknown\",\"check_login\":\"0\"},"
-                        + "{\"title\":\"y\",\"href\":\"news_list\",\"check_login\":\"0\"},"
-                        + "{\"title\":\"z\",\"href\":\"enquiry\",\"check_login\":\"0\"}]}}");
+        writeFooter(entry("x", "unknown", "0"), entry("y", "news_list", "0"), entry("z", "enquiry", "0"));
         ActivityController<ActivityMainHome> controller = Robolectric.buildActivity(ActivityMainHome.class).setup();
         ActivityMainHome home = controller.get();
         assertTrue(tab(home, 0) instanceof Fragment2);
@@ -141,7 +197,7 @@
     @Test
     public void backTwiceExitsAndADifferentVersionOffersTheUpdate() {
         LSharePreference preference = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
-        preference.putString("homeurl", "{\"code\":40000,\"list\":{\"footer_list\":[{\"title\":\"首页\",\"href\":\"home\",\"check_login\":\"0\"}]}}");
+        writeFooter(entry("首页", "home", "0"));
         preference.putString("download_android", "http://127.0.0.1:18080/uploads/app.apk");
         // A download link plus an android_code of 9.9 makes the start show an update dialog.
         preference.putString("android_code", "9.9");
